While a search is active, the conversation list can stop matching the search field. Pulling to refresh or a late tab load replaces the results with the tab's full list, and late results can overwrite the tab list after the field is emptied. The screen should show search results only while a search is active, and the tab list otherwise. Pulling to refresh should repeat the search, and changed conversations should refresh its results. Choosing another tab should end the search and empty the field. Ending a search should bring back the last loaded tab list at once, then reload it.

The screen has two sources for one list. The observer on viewModel.conversations and the observer on viewModel.searchResults both call adapter.submitList(list) and updateEmptyState(list.isEmpty()) without any condition. The header comment says it openly: whichever stream emits last decides what is on screen. That only works if the last emission always belongs to what the user asked for, and nothing in these observers makes sure of that.

The easiest way to break it is the pull gesture. The listener on binding.swipeRefresh calls loadData() whatever the search field holds, and loadData picks its query from currentFilter. Suppose the tab holds 12 conversations and the user searches for "abc", which matches 2 of them. The list shows 2 rows. After a pull, the tab query runs, conversations emits 12 rows, and its observer submits all 12 while the field still reads "abc".

The same mismatch arises from timing. If a tab load is still running when the user submits "abc", and the 2 results arrive before the 12 rows, the 12 rows win. The reverse also happens: the user empties the field, the tab list comes back, and then a slow search result replaces it with 2 rows under an empty field. The empty state follows the wrong list in both cases, because each observer toggles it from its own emission.

Switching tabs has the same problem. selectFilter stores the new filter and calls loadData(), but it leaves the search text alone. The user then sees the starred list under a field that claims a search, and onResume would run that search again when the user returns, because it reads the field.

The missing piece is knowledge of which mode the screen is in. I add activeQuery, which holds the trimmed query whose results belong on screen and is empty when the tab list belongs there. The conversations observer renders only when activeQuery is empty, and the searchResults observer renders only when it is not. The order of emissions between the two streams then stops mattering.

I considered reading the text of etSearch inside the observers instead of keeping a separate value. That is wrong for a draft: afterTextChanged deliberately does not search while the user types, so a field with "ab" in it may have no results behind it. If the observers trusted the text, a tab load arriving at that moment would be thrown away. The mode has to change when a search is submitted, not when a character is typed.

Simply dropping conversations emissions during a search would introduce a new fault. The header says entries can be starred, renamed and deleted here, and the view model probably publishes a new conversations list after such a change. If I ignored that emission, a deleted row could stay in the results. So during a search the conversations observer calls searchConversations(activeQuery) again. The cost is one extra query when an ordinary tab load finishes during a search, which I accept.

That choice assumes that searchConversations does not itself publish to conversations, since that would make the two feed each other. The separate searchResults stream suggests it does not, but it is worth confirming in the view model. I prefer this signal to starting a new search directly after each delete or rename call, because those calls are probably asynchronous and the search could read the data before the change is stored.

Entering and leaving the mode each get one function. startSearch records the query and runs it, and both onResume and the keyboard's search action use it. closeSearch resets activeQuery, renders viewModel.conversations.value if there is one, and then calls loadData(). Rendering the held value matters because the observer may have skipped that list during the search. It also means the old results do not linger while the reload runs, or if the reload fails. When no search was active, closeSearch only reloads, which is what emptying the field does today.

The pull gesture goes through refreshCurrentList. Without a search it calls loadData() as before. With one, it repeats the search. The indicator needs care here: the gesture starts it, and the visible observer clears it from conversationLoading. I do not want to rely on searchConversations reporting through that stream, because otherwise the indicator could spin forever. So I set isRefreshing to false first and then run the search. If the search does report loading, the observer can still turn the indicator on and off.

For a tab change during a search, I let the tab win, because its list is already what the user gets today. What is missing is that the field should agree. selectFilter therefore empties etSearch when activeQuery is set. That triggers afterTextChanged synchronously, which hides the clear icon, closes the search and loads the new tab, since currentFilter is already updated by then. The held list of the previous tab may show briefly until the new one arrives. An unsubmitted draft is left alone, as it is now.

With the new lines, the earlier example behaves as expected. After searching for "abc", activeQuery is "abc" and the list has 2 rows. A pull runs the search again and leaves 2 rows. If a 12-row conversations emission arrives late, it is not submitted and the search simply repeats. Emptying the field sets activeQuery to an empty string, puts the held 12 rows back immediately and reloads them. A late "abc" result then finds activeQuery empty and is ignored.

There are some edges to keep straight. If "abc" was submitted and the field was then edited to "abcd" without submitting, a pull repeats "abc", because those are the results on screen, while onResume still searches the field's text. Tapping the tab that is already selected still returns early, so it does not end a search. One race remains: searchResults does not say which query it answers, so a slow result for an earlier query could still appear during a newer one. Fixing that would belong in the view model.

A test should drive the two streams in both orders. With an active search, emitting a tab list must leave the results displayed and trigger another search for the same query. After the field is emptied, emitting results must leave the tab list displayed, and the empty state must match it. Further cases should check that a pull during a search calls searchConversations and not the tab query, that choosing another tab leaves an empty field and loads that tab, and that a typed but unsubmitted draft does not block the tab list.

@@ -2,8 +2,9 @@
  * Shows one user's AI conversations in a list and lets them search, switch tabs, pull to refresh,
  * star, rename and delete entries. onCreate runs a fixed sequence: the view model gets the user id
  * and its LiveData observers, then the views and listeners are set up, then the first load starts.
- * Both the conversations and searchResults streams feed the same adapter and empty-state toggle,
- * so whichever emits last decides what is on screen. currentFilter is the shared state that
+ * Both the conversations and searchResults streams feed the same adapter and empty-state toggle;
+ * activeQuery decides which of them is on screen: the results while a search is active, the tab
+ * list otherwise. currentFilter is the shared state that
  * loadData reads to choose which view model query runs. Taps, long-press menu choices and the
  * adapter's star and delete buttons all lead into the same dialogs and view model calls.
  */
@@ -58,6 +59,11 @@
      * The screen starts on the all tab, so the first loadData call runs loadConversations.
      */
     private var currentFilter = FILTER_ALL
+    /**
+     * The trimmed query whose results belong on screen, or an empty string while the tab list is
+     * shown. It changes when a search is submitted or closed, not while the user is typing.
+     */
+    private var activeQuery = ""
 
     // ========================= Activity Lifecycle =========================
 
@@ -81,7 +87,7 @@
         // field reloads the current tab instead.
         val query = binding.etSearch.text?.toString()?.trim() ?: ""
         if (query.isNotEmpty()) {
-            viewModel.searchConversations(query)
+            startSearch(query)
         } else {
             loadData()
         }
@@ -93,11 +99,16 @@
         val userId = intent.getIntExtra(EXTRA_USER_ID, 0)
         viewModel.setCurrentUserId(userId)
 
-        // Tab lists and search results share this adapter, so a later emission from either stream
-        // replaces what is shown.
+        // Tab lists and search results share this adapter, so each stream is shown only in its own
+        // mode: the tab list without a search, the results during one.
         viewModel.conversations.observe(this) { list ->
-            adapter.submitList(list)
-            updateEmptyState(list.isEmpty())
+            if (activeQuery.isEmpty()) {
+                showConversations(list)
+            } else {
+                // A new tab list during a search can mean that an entry has changed, so the
+                // results are fetched again instead of being replaced by the tab list.
+                viewModel.searchConversations(activeQuery)
+            }
         }
 
         viewModel.conversationLoading.observe(this) { loading ->
@@ -108,8 +119,10 @@
         }
 
         viewModel.searchResults.observe(this) { list ->
-            adapter.submitList(list)
-            updateEmptyState(list.isEmpty())
+            // Results that arrive after the search was closed no longer belong on screen.
+            if (activeQuery.isNotEmpty()) {
+                showConversations(list)
+            }
         }
 
         viewModel.error.observe(this) { errorMsg ->
@@ -148,7 +161,7 @@
     private fun initListeners() {
         // SwipeRefreshLayout
         binding.swipeRefresh.setOnRefreshListener {
-            loadData()
+            refreshCurrentList()
         }
 
         // 搜索框
@@ -161,7 +174,7 @@
                 val query = s?.toString()?.trim() ?: ""
                 binding.ivClear.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
                 if (query.isEmpty()) {
-                    loadData()
+                    closeSearch()
                 }
             }
         })
@@ -173,7 +186,7 @@
                 // A blank query does nothing, but the search action still returns true, so the
                 // event counts as handled.
                 if (query.isNotEmpty()) {
-                    viewModel.searchConversations(query)
+                    startSearch(query)
                 }
                 true
             } else false
@@ -213,7 +226,54 @@
         if (currentFilter == filter) return
         currentFilter = filter
         updateTabStyles()
+        if (activeQuery.isNotEmpty()) {
+            // Emptying the field runs afterTextChanged, which closes the search and loads the
+            // newly selected tab.
+            binding.etSearch.setText("")
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Switches the screen to the results of the given query, which must already be trimmed and
+     * not empty.
+     */
+    private fun startSearch(query: String) {
+        activeQuery = query
+        viewModel.searchConversations(query)
+    }
+
+    /**
+     * Returns the screen to the tab list and reloads it.
+     */
+    private fun closeSearch() {
+        if (activeQuery.isNotEmpty()) {
+            activeQuery = ""
+            // The observer skips tab lists during a search, so the last one is shown here until
+            // the reload delivers a new one.
+            viewModel.conversations.value?.let { showConversations(it) }
+        }
         loadData()
+    }
+
+    /**
+     * Repeats the query behind the visible list: the active search, or else the current tab.
+     */
+    private fun refreshCurrentList() {
+        if (activeQuery.isEmpty()) {
+            loadData()
+            return
+        }
+        // The pull gesture has already started the indicator. It is stopped here so that it cannot
+        // keep spinning if the search does not report to conversationLoading.
+        binding.swipeRefresh.isRefreshing = false
+        viewModel.searchConversations(activeQuery)
+    }
+
+    private fun showConversations(list: List<AiConversation>) {
+        adapter.submitList(list)
+        updateEmptyState(list.isEmpty())
     }
 
     private fun updateTabStyles() {
